Dialog content can grow as wide as the window's padded width, so on tablets and in landscape it stretches into long, hard-to-read lines. Let the dialog's owner set an optional maximum content width in pixels. Dialogs that set none must measure exactly as today.

The child's width is decided where its measure spec is built. Any mode other than UNSPECIFIED gives it an AT_MOST spec of childWidth, the padded size, and UNSPECIFIED hands widthMeasureSpec straight through. Nothing between the window's size and the child can say "no wider than this". isWidthFixed does not help: it governs wrap-height handling and the resize to match the parent, not how wide the content may be.

I want a plain public int, maxContentWidth, beside the existing flags, with zero meaning no limit. That matches how the other options on this view are exposed. Narrowing the window or adding side padding would be the alternative, but padding depends on the current window width and would have to be recomputed on every size change, whereas a cap on the child's spec holds for any window. The limit covers the child only and excludes this view's padding, because childWidth already has the padding taken out.

With an AT_MOST or EXACTLY width and childWidth at 1200, the child gets AT_MOST 1200 today; with a limit of 560 it gets AT_MOST 560. With childWidth at 400 the same limit changes nothing, since the smaller value wins. UNSPECIFIED needs its own branch: there is no meaningful size to take a minimum with, and a size of 0 would collapse the child, so the limit itself becomes the AT_MOST size. The comment saying that UNSPECIFIED passes through has to be qualified accordingly.

A zero or negative value skips the new branch, so both wrapContentWidth and childWidth keep what they hold now. Being a bare field, it takes effect only at the next measure pass, so its comment should tell callers to request a layout after a late change. Tests should pin the child's spec for a limit below and above childWidth, for UNSPECIFIED, and for the default. It is also worth checking that a narrower child still sits centred when the window's width is exact, which the layout step probably already ensures.

@@ -39,6 +39,12 @@
      * changed to match its parent.
      */
     public boolean isWidthFixed;
+    /**
+     * The widest the child may be measured, in pixels and not counting this view's padding. Zero
+     * or less means no limit. It is read on each measure pass, so a change after layout needs a
+     * requestLayout call.
+     */
+    public int maxContentWidth;
 
     public WindowContentLayout(Context context, Window dialogWindow) {
         super(context);
@@ -211,9 +217,19 @@
         }
 
         // Any mode other than UNSPECIFIED (0) gives the child an AT_MOST spec of the padded size,
-        // while UNSPECIFIED passes through. The height is measured against availableHeight, not
-        // the spec height.
+        // while UNSPECIFIED passes through unless maxContentWidth is set. The height is measured
+        // against availableHeight, not the spec height.
         boolean wrapContentWidth = View.MeasureSpec.getMode(widthMeasureSpec) != 0;
+
+        // An UNSPECIFIED width has no size to cap, so the limit itself becomes the AT_MOST size.
+        // Example: a padded width of 1200 with a limit of 560 gives 560.
+        if (this.maxContentWidth > 0) {
+            childWidth = wrapContentWidth ?
+                    Math.min(childWidth, this.maxContentWidth) :
+                    this.maxContentWidth;
+            wrapContentWidth = true;
+        }
+
         int desiredChildWidthMeasureSpec = wrapContentWidth ?
                 View.MeasureSpec.makeMeasureSpec(childWidth, Integer.MIN_VALUE) :
                 widthMeasureSpec;
